Binding a row view whose root is not a CardView fails late and vaguely: every child lookup runs first, then a bare cast error appears that does not mention this row layout. Callers reusing the binding on other layouts need an early failure that names the class actually received.

Today bind searches for all eight children and only then casts the root to CardView while building the binding. If the root is some other view type, the failure is whatever ClassCastException the runtime produces at that cast. Nothing in it says that the row_account_video binding expected a card. The lookups before it are wasted work. A root that is also missing a child never reaches the cast at all, so it fails with the missing-id NullPointerException instead.

I want the root type checked first thing in bind, using an instanceof test. On failure it throws a ClassCastException whose message names the layout and the actual class, built with concat like the existing missing-id message. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone who already catches the cast failure keeps working; only the message and the timing change. The cast in the constructor call stays, because rootView is still declared as View and the constructor needs the CardView type. Its comment becomes false, so it now says the cast cannot fail after the check on entry. A short javadoc on bind lays out the two failure modes in the order they are now tested.

One order changes on purpose. A root that is both the wrong type and missing a child now reports the type problem rather than the missing id. The normal paths are unaffected. inflate always hands bind the inflated card, so both overloads and the attach-to-parent path behave as before, and every id lookup and the missing-id message stay exactly as they are.

Take a FrameLayout root holding all eight ids. Now it passes eight lookups and then hits a generic cast error. With the check, it throws at once with "Root view of row_account_video must be a CardView, but was android.widget.FrameLayout". A real inflated card still yields a binding whose thumb is the R.id.thumb view. A test should bind a plain FrameLayout and assert a ClassCastException whose message contains that class name. It should also confirm that inflate(inflater) still binds normally.

@@ -105,8 +105,18 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root type first, so a view whose root is not a CardView fails with a
+   * ClassCastException naming the class it got, before any child is searched. Otherwise a missing
+   * child id fails with a NullPointerException naming that id.
+   */
   @NonNull
   public static RowAccountVideoBinding bind(@NonNull View rootView) {
+    // The message names the actual root class, which helps when the view came from another layout.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of row_account_video must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the failure below can name the missing view.
     int id;
     // A break from any check below skips the return and lands on the throw, with id still holding
@@ -161,7 +171,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the view given to bind is not a CardView.
+      // The cast cannot fail: bind rejected any root that is not a CardView on entry.
       return new RowAccountVideoBinding((CardView) rootView, avatar, linearLayout, moreButton,
           slRowName, thumb, videoDuration, videoMeta, videoOwner);
     }
